The shared blank delivery order, `DeliveryOrderInfo.empty`, spells out every blank string and zero as a computed getter split over two lines. Constants therefore look like something worked out on each read, and it is hard to check that no property has a wrong default. Please make each fixed blank or zero read plainly as a fixed value on a single line. Callers must get the same values and types as today. Values that come from other types must still be fetched only when asked for, and the comment on `empty` should describe the result accurately.

The `empty` object in the companion of `DeliveryOrderInfo` is an anonymous subclass that gives every property a harmless value. For the strings and doubles it does this with a custom accessor: the property is declared on one line, and the next line holds `get() = ""` or `get() = 0.0`. Twenty-five properties follow that pattern, twelve strings and thirteen doubles, so fifty lines are spent on two distinct literals.

A custom getter in Kotlin tells the reader that the value is derived when it is read. That is useful when the accessor delegates to something else, but a literal has nothing to derive. Someone checking that `stampDuty` defaults to zero has to match a declaration with the accessor below it, and has to repeat that for each field. The plain idiom for a fixed value is a property initializer, so `override val stampDuty: Double = 0.0` says the same thing in one place.

The conversion is safe for callers because an abstract `val` can be overridden either by an accessor or by an initialized property, and the public type is the same in both cases. I keep the explicit `String` and `Double` types instead of relying on inference, so each line still states the type it overrides. `empty` itself is still declared as `DeliveryOrderInfo`, so code holding it sees the same interface.

Not every property should move. `businessType` calls `TransactionBusinessType.getEmpty()`, and `market` reads `TradeMarketType.UNDEFINE`. With an initializer, those expressions would run while `empty` is being built, which happens when the companion is initialized. Today they run only when somebody reads the property. If one of those types ever refers back to this class during its own initialization, the earlier evaluation could expose a half-initialized value. I don't know that such a cycle exists, but there is no reason to introduce the risk for a readability change.

So the rule I follow is simple: a literal gets an initializer, and a value taken from another type keeps its getter. `action`, `businessType` and `market` stay as they are. This also leaves open whether `getEmpty()` returns the same instance on every call. With the getter in place, each read still makes its own call, so I do not have to settle that question here.

I considered a smaller step, which is to keep the accessors and only join the two lines, as in `override val tax: Double get() = 0.0`. The RPC subclass of this type writes its overrides in that form, and it fits there because most of them forward to another property of the response. In the blank object there is nothing to forward to, so a one-line accessor would save space and still suggest a computation. The initializer removes both problems.

Another option would be to put the defaults in the abstract class and let `empty` inherit them. I reject that because the OEM and RPC subclasses would then compile even if they forgot a property, and a missing amount would silently become zero. Keeping the members abstract and the blanks local to `empty` preserves that compile-time check.

Two concrete reads show that behaviour holds. Reading `DeliveryOrderInfo.empty.orderId` under the present code runs an accessor that returns `""`; with the initializer it returns the stored `""`. Reading `DeliveryOrderInfo.empty.netAmount` returns `0.0` from the accessor now and `0.0` from the stored property afterwards. Reading `market` returns `TradeMarketType.UNDEFINE` through the same getter in both cases.

There is one subtle difference between an accessor and an initialized property. If the superclass constructor read one of its own abstract properties, an accessor would already answer correctly, while a stored string would still be null at that moment. `DeliveryOrderInfo` probably does nothing of the kind, since it serves as a plain shape for a row, but it is the one condition this idiom depends on. The stored values also add backing fields to the anonymous class. That costs nothing worth weighing, because there is a single shared instance, and it would matter only to code that inspects the object by reflection, which is unlikely for a blank row.

The KDoc above `empty` has to change as well. It says that every getter returns a constant, and that stops being an accurate description once most properties have no custom getter. The new text keeps the useful promise, that the single shared instance never changes and can stand in where no row exists. It also explains why a few properties still have a getter, because otherwise the next reader may take them for leftovers and convert them too. The comment above `market` about `UNDEFINE` remains true and stays in place.

I leave the order of the properties and the blank lines between them alone. The overrides do not follow a tidy sequence, and sorting them would be tempting, but it would make it harder to confirm that each name keeps its own literal. With only the form changing, a reviewer can compare each property with its counterpart directly: every string is still `""` and every double is still `0.0`.

The compiler catches a missing override or a wrong type, so the only mistake left to make is a wrong literal. A small test can pin that down by reading the twelve string properties of `DeliveryOrderInfo.empty` and expecting an empty string, then reading the thirteen amounts and expecting `0.0`. It should also check that `market` is `TradeMarketType.UNDEFINE` and that `businessType` matches what `TransactionBusinessType.getEmpty()` gives. Such a test should pass both before and after the change, which is the right property for a rewrite that is meant to alter only how the defaults are written.

@@ -53,8 +53,10 @@
 
     companion object {
         /**
-         * Every getter returns a constant, so this one shared instance never changes and can be
-         * handed out wherever a DeliveryOrderInfo is required but no row exists.
+         * The blanks and zeros are fixed values, so this one shared instance never changes and can
+         * be handed out wherever a DeliveryOrderInfo is required but no row exists. Properties
+         * whose value comes from another type keep a getter, so that creating this instance does
+         * not touch that type.
          */
         val empty: DeliveryOrderInfo = object : DeliveryOrderInfo() {
             override val action: Action
@@ -62,72 +64,47 @@
 
             override val businessType: TransactionBusinessType
                 get() = TransactionBusinessType.getEmpty()
-            override val serialNo: String
-                get() = ""
+            override val serialNo: String = ""
 
-            override val stockName: String
-                get() = ""
+            override val stockName: String = ""
 
-            override val balance: Double
-                get() = 0.0
+            override val balance: Double = 0.0
 
-            override val remark: String
-                get() = ""
+            override val remark: String = ""
 
-            override val orderTime: String
-                get() = ""
+            override val orderTime: String = ""
 
-            override val stockCode: String
-                get() = ""
+            override val stockCode: String = ""
 
-            override val currency: String
-                get() = ""
+            override val currency: String = ""
 
-            override val quantity: Double
-                get() = 0.0
+            override val quantity: Double = 0.0
 
-            override val price: Double
-                get() = 0.0
+            override val price: Double = 0.0
 
-            override val amount: Double
-                get() = 0.0
+            override val amount: Double = 0.0
 
-            override val orderId: String
-                get() = ""
+            override val orderId: String = ""
             // UNDEFINE, not null, marks the missing market, so code that switches on market sees
             // an ordinary value.
             override val market: TradeMarketType
                 get() = TradeMarketType.UNDEFINE
-            override val fee: Double
-                get() = 0.0
-            override val orderDate: String
-                get() = ""
-            override val interest: Double
-                get() = 0.0
-            override val tax: Double
-                get() = 0.0
-            override val accountNo: String
-                get() = ""
-            override val netAmount: Double
-                get() = 0.0
-            override val commission: Double
-                get() = 0.0
-            override val settledAmount: Double
-                get() = 0.0
-            override val levy: Double
-                get() = 0.0
-            override val stampDuty: Double
-                get() = 0.0
-            override val tradingFee: Double
-                get() = 0.0
-            override val exchangeName: String
-                get() = ""
+            override val fee: Double = 0.0
+            override val orderDate: String = ""
+            override val interest: Double = 0.0
+            override val tax: Double = 0.0
+            override val accountNo: String = ""
+            override val netAmount: Double = 0.0
+            override val commission: Double = 0.0
+            override val settledAmount: Double = 0.0
+            override val levy: Double = 0.0
+            override val stampDuty: Double = 0.0
+            override val tradingFee: Double = 0.0
+            override val exchangeName: String = ""
 
-            override val description: String
-                get() = ""
+            override val description: String = ""
 
-            override val remarks: String
-                get() = ""
+            override val remarks: String = ""
         }
     }
 }
